An area built from its edges goes wrong when a pair comes in reversed, for example left 25 with right 5. Corner a is then not the top-left one, the width or height is negative, and a hit test that reads its bounds from the corners rejects every point inside. The order in which edges arrive should not matter, whether they go through setRect or the four-argument constructor: a must be the top-left corner, the rest must follow clockwise, and sizes must not be negative. Edges already in order, and corners assigned one by one, must behave as today.

The class holds a rectangle as four corners, and both ways of building it from edges trust the argument names completely. Whatever arrives as left and top goes into corner a, and whatever arrives as right and bottom goes into c. Nothing compares the two members of a pair, so a rectangle described from its far edge back to its near one is stored inside out.

The size getters make this visible first. getWidth is c.x minus a.x and getHeight is c.y minus a.y, both plain signed subtractions. With reversed edges they return a negative number, and the comment on getWidth even says so, giving as the reason that nothing reorders the edges.

The callers show why that matters. The hit test in the digital ink helper takes its smallest x and y from corner a, its largest x from b and its largest y from d. The same helper feeds getWidth and getHeight into a paper size and uses corner a as the offset. All of that relies on a being the top-left corner, which only holds today if the edges happen to come in ascending order.

Take top 50, left 25, right 5, bottom 10. Today a becomes (25, 50), b (5, 50), c (5, 10) and d (25, 10), so the width is -20 and the height is -40. The point (15, 30) lies in the middle of that rectangle, yet the hit test asks whether 25 is at most 15 and says no. No x can be at least 25 and at most 5, so the area can never be hit at all.

With the edges put in order first, the same call works with left 5, right 25, top 10 and bottom 50. Corner a is (5, 10), b is (25, 10), c is (25, 50) and d is (5, 50). The width is 20, the height is 40, and (15, 30) falls inside the bounds. A single reversed pair is handled the same way: left 25 and right 5 with top 10 and bottom 50 currently gives width -20 and height 40, and will give 20 and 40.

One tempting shortcut is to wrap the two subtractions in Math.abs. That would make the sizes look right while leaving corner a at the bottom-right, so the offset would still be wrong and the hit test would still refuse every point. The defect is in where the corners are placed, and the sizes are only a symptom, so the getters keep their subtraction.

Asking the callers to sort their bounds is the other option, but each reader of the corners would need the same repair, and any new one could forget it. The place that turns edges into corners is the only one that knows which values form a pair, so it is the natural place to settle their order.

The constructor and setRect currently carry the same four assignments, so a fix in one would have to be repeated in the other. I put the ordering and the placement into one private method, placeCorners, and let both call it. I prefer that to having the constructor call setRect, because setRect is public and can be overridden, and a constructor should not run a subclass method before that subclass is initialised.

For the ordering itself I use a strict comparison and an exchange, not Math.min and Math.max. For ordinary numbers the two agree, but they differ on NaN: Math.min and Math.max would both return NaN if either edge were NaN, spreading one bad value to the opposite edge. A comparison with NaN is false, so such a pair goes through untouched, exactly as now. Equal edges are also left alone and still give a width or height of zero.

The horizontal and vertical pairs are independent, so each gets its own check. Exchanging left and right must not depend on whether top and bottom are reversed. The argument order top, left, right, bottom is unusual and easy to trip over, so placeCorners keeps that same order and both callers pass their arguments straight through.

Corners assigned through setA, setB, setC and setD are a different matter. They arrive one at a time, so after the first call there is nothing to compare against, and moving points around later would mean getA no longer returns what setA was given. I leave those setters alone and say in a comment that the caller is responsible for the order there. That is also one remaining way to get a negative size from finite values, which the getter comments need to state.

Several comments become false or incomplete with this behaviour. The one on getWidth explicitly promises a negative result for reversed edges, so it has to change, and the one on getHeight should say the matching thing. The class comment should mention that the edge-based builders exchange reversed pairs. The constructor still leaves page at 0, so that remark stays.

A test should build the same rectangle from all four combinations of normal and reversed pairs, once through the constructor and once through setRect, and expect a at (5, 10), b at (25, 10), c at (25, 50), d at (5, 50), width 20 and height 40 each time. Checking all four corners matters, because a slip that misplaces only b or d could pass a test that looks at sizes alone. One more case should assign a and c by hand in reverse and confirm that getA returns the same point and the width stays negative.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle as four corner points a, b, c and d, plus a page number. Width and height
  * are derived only from the opposite corners a and c, so b and d do not affect them. setRect and
- * the four-argument constructor place the corners the same way, while the no-argument constructor
- * leaves all corners null.
+ * the four-argument constructor place the corners the same way: a pair of edges that comes in
+ * reversed is exchanged first, so that a is the top-left corner and c the bottom-right one. The
+ * no-argument constructor leaves all corners null, and corners passed to the single setters are
+ * kept as they are.
  */
 package com.lanritix.blepen.bean.digitink;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Bottom minus top: with top 10 and bottom 50, this gives 40. Throws NullPointerException if a
-     * or c is unset.
+     * Bottom minus top: with top 10 and bottom 50, this gives 40. Passing top 50 and bottom 10 to
+     * setRect or the constructor gives 40 as well, since they put the edges in order. It is
+     * negative only when corners assigned one by one place c above a. Throws NullPointerException
+     * if a or c is unset.
      */
     public float getHeight() {
         return c.y - a.y;
@@ -40,13 +44,16 @@
     }
 
     /**
-     * Right minus left: with left 5 and right 25, this gives 20. It is negative when right is
-     * smaller than left, since nothing reorders the edges.
+     * Right minus left: with left 5 and right 25, this gives 20. Passing left 25 and right 5 to
+     * setRect or the constructor gives 20 as well, since they put the edges in order. It is
+     * negative only when corners assigned one by one place c to the left of a.
      */
     public float getWidth() {
         return c.x - a.x;
     }
 
+    // setA, setB, setC and setD keep the given point as it is. Corners assigned one by one are
+    // not reordered, so the caller has to pass the top-left point as a and go clockwise from there.
     public void setA(APoint a) {
         this.a = a;
     }
@@ -67,8 +74,31 @@
         this.page = page;
     }
 
+    /**
+     * Replaces all four corners. The edges of a pair may come in either order: left 25 and right 5
+     * describe the same rectangle as left 5 and right 25, and the same goes for top and bottom.
+     * The page number is not touched.
+     */
+    public void setRect(float top, float left, float right, float bottom) {
+        placeCorners(top, left, right, bottom);
+    }
+
     // Corners a, b, c, d run clockwise from the top-left.
-    public void setRect(float top, float left, float right, float bottom) {
+    private void placeCorners(float top, float left, float right, float bottom) {
+        // Readers of the corners take the smallest x and y from a, so a reversed pair of edges is
+        // exchanged before the corners are built. A pair containing NaN compares as false and is
+        // left as it came.
+        if (left > right) {
+            float oldLeft = left;
+            left = right;
+            right = oldLeft;
+        }
+        if (top > bottom) {
+            float oldTop = top;
+            top = bottom;
+            bottom = oldTop;
+        }
+
         // The arguments come in the order top, left, right, bottom, while APoint takes (x, y), so
         // left and right become x values and top and bottom become y values.
         this.a = new APoint(left, top);
@@ -127,13 +157,12 @@
     public int page;
 
     /**
-     * Builds the corners the same way as setRect; page stays 0.
+     * Builds the corners the same way as setRect, so the edges of a pair may come in either order
+     * here too; page stays 0.
      */
     public AreaInfo(float top, float left, float right, float bottom) {
-        this.a = new APoint(left, top);
-        this.b = new APoint(right, top);
-        this.c = new APoint(right, bottom);
-        this.d = new APoint(left, bottom);
+        // Not setRect, which a subclass could override and which would then run too early.
+        placeCorners(top, left, right, bottom);
     }
 
 }
